The requests in this wrapper that take a list pass the caller's own list object straight to the delegate. This covers the three mark-read calls, the floor, room and device sort calls, and adding several rooms at once. Results arrive later through a callback, so a caller that clears or reuses its selection right after the call can change what the request actually sends. A "mark as read" could then go out empty, or a sort order could arrive half-edited. Each request should send the list contents as they were when the method was called. Null and empty lists should still be forwarded as they are today.

Today every list parameter in this class goes to the delegate as the same reference the caller handed in. This applies to sortFloors, sortRooms, sortDevices, addRooms, markAlarmsRead, markMessagesRead and markNewsRead. The comments on sortFloors and markAlarmsRead even say so. These methods return void and report only through the callback, so the request is asynchronous from the caller's point of view. The delegate probably turns the list into a request body at some later point, possibly on another thread. Until then, whatever the caller does to its list still reaches the request.

That is the bug. A typical screen keeps a mutable list of selected ids and passes it to markAlarmsRead. Right afterwards it clears the list to reset the selection, or reuses the same list for the next page. Say the list holds "a1" and "a2" and is cleared straight after the call. With the current lines, the delegate holds that same cleared object. If the body is built after the clear, the server receives an empty id list and nothing gets marked. The sort calls have the same hazard: a drag-and-drop adapter often keeps editing its list of FloorSortJson entries while the previous order is still in flight.

I want each of these methods to hand the delegate its own copy, taken at call time. With the copy, the "a1"/"a2" example sends both ids no matter what the caller does to its list afterwards. The element objects themselves are not copied. FloorSortJson, RoomSortJson and AddRoomJson instances are still shared. But the usual mistake is changing the list's membership or order, and a shallow copy of the list is exactly what fixes that without guessing how those beans should be cloned.

There are other places this could be done. The delegate could copy, but it sits outside this class. Each caller could copy before calling, but that spreads the same rule across every view model and is easy to forget. Wrapping the list in Collections.unmodifiableList would not help: it is only a view, so clearing the original still empties what the delegate sees. A plain new ArrayList taken from the argument is the smallest thing that makes the request independent of the caller.

Null has to keep working. Today a null list is simply forwarded, and a copy constructor would throw on it. So I put the copy in one small private generic helper that returns null for null and a new ArrayList otherwise. That keeps the behaviour the same for callers that pass null and lets every list method share one rule. An empty list becomes an empty copy, so "empty or not" still holds for what is sent. The helper is generic over the element type, so List<FloorSortJson>, List<RoomSortJson>, List<AddRoomJson> and List<String> all come back with their own type. The delegate signatures do not change. The existing view model call to addRooms with its list of AddRoomJson compiles and behaves as before, apart from no longer sharing the reference.

Besides the seven call sites and the helper, the import for ArrayList is needed. Two comments become false and have to be mended: the one on sortFloors, which says the list reference is forwarded unchanged, and the one on markAlarmsRead, which says the same of each id list. The sortDevices comment about its element type stays accurate. The class-level statement that nothing is validated or reordered is also still true, because the copy keeps the order.

Nothing else moves. Argument order, the paging pairs, callback types and the choice of delegate method all stay exactly as they are. The copy happens before the delegate is called, on the caller's thread, so it always reflects the list at the moment of the call.

A test should give markAlarmsRead a mutable list holding "a1" and "a2" against a recording delegate, then clear the list after the call. The delegate must still have received "a1" and "a2", in a list that is not the same instance as the caller's. The same check should cover sortFloors with two entries whose order is reversed after the call. Passing null to markNewsRead must reach the delegate as null, and an empty list must reach it as an empty list.

@@ -53,6 +53,7 @@
 
 import okhttp3.MultipartBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,11 +71,11 @@
     }
 
     /**
-     * The FloorSortJson list reference is forwarded unchanged. sortDevices uses the same element
-     * type.
+     * The FloorSortJson list is copied before it is forwarded, so later changes by the caller do
+     * not reach the request. sortDevices uses the same element type.
      */
     public void sortFloors(Callback<BaseDataBean<String>> callback, String houseId, List<FloorSortJson> floors) {
-        api.sortFloors(callback, houseId, floors);
+        api.sortFloors(callback, houseId, snapshot(floors));
     }
 
     /**
@@ -196,7 +197,7 @@
     }
 
     public void sortRooms(Callback<BaseDataBean<String>> callback, String houseId, List<RoomSortJson> rooms) {
-        api.sortRooms(callback, houseId, rooms);
+        api.sortRooms(callback, houseId, snapshot(rooms));
     }
 
     public void quitHouse(Callback<BaseDataBean<String>> callback, String houseId) {
@@ -315,7 +316,7 @@
     }
 
     public void addRooms(Callback<BaseDataBean<String>> callback, String houseId, List<AddRoomJson> list) {
-        api.addRooms(callback, houseId, list);
+        api.addRooms(callback, houseId, snapshot(list));
     }
 
     public void bindPhone(Callback<BaseDataBean<String>> callback, BindPhoneJson json) {
@@ -332,18 +333,18 @@
 
     /**
      * Scoped by houseId, unlike markMessagesRead and markNewsRead, which take only their id lists.
-     * Each list reference is forwarded unchanged, empty or not.
+     * Each id list is copied as it stands at the call, empty or not; a null list stays null.
      */
     public void markAlarmsRead(Callback<BaseDataBean<String>> callback, String houseId, List<String> alarmIds) {
-        api.markAlarmsRead(callback, houseId, alarmIds);
+        api.markAlarmsRead(callback, houseId, snapshot(alarmIds));
     }
 
     public void markMessagesRead(Callback<BaseDataBean<String>> callback, List<String> messageIds) {
-        api.markMessagesRead(callback, messageIds);
+        api.markMessagesRead(callback, snapshot(messageIds));
     }
 
     public void markNewsRead(Callback<BaseDataBean<String>> callback, List<String> newsIds) {
-        api.markNewsRead(callback, newsIds);
+        api.markNewsRead(callback, snapshot(newsIds));
     }
 
     public void updateAccountInfo(Callback<BaseDataBean<AccountInfoBean>> callback, AccountInfoJson json) {
@@ -402,6 +403,14 @@
      * device-specific class.
      */
     public void sortDevices(Callback<BaseDataBean<String>> callback, String houseId, List<FloorSortJson> devices) {
-        api.sortDevices(callback, houseId, devices);
+        api.sortDevices(callback, houseId, snapshot(devices));
+    }
+
+    /**
+     * Copies a request list so that later changes by the caller cannot reach a request that is
+     * still pending. A null list stays null.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
